Adding a single comment to a comment list currently refreshes every row, because both add methods go through the same full redraw used when the whole list is replaced. On a long thread that is a lot of binding for one new row. Adding to the front or back should refresh only the new comment and the header above it, though the new row may now animate in. Replacing the list should still redraw everything, and so should an add made when the list view has fallen behind the data. Reading comments by position should also be cheap in a list built purely through adds.

The two add methods are the paths that run each time one comment appears, and both do the most expensive thing available. They change mItems and then pass the same list to setItems, which ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. For a wholesale replacement that is right. For one insertion, the adapter knows exactly which row is new and throws that knowledge away.

Take a list with one header row and three comments, four rows in all. Today addItemToFront puts the new comment at index 0, calls setItems and invalidates all five resulting rows, although the three old comments have only moved down by one. addItemToBack does the same, and there the old comments have not even moved. The cost of each add therefore follows the number of rows on screen plus whatever RecyclerView keeps around them, when it could be one comment and the header.

RecyclerView already has the right tool in notifyItemInserted, but it takes an adapter position, not an index into mItems. The header occupies rows ahead of the items, so index 0 is not row 0 when a header is present. The footer type is Void, which can carry no data, so any row that is not an item has to be a header row. That lets me compute the offset as getItemCount() minus mItems.size() once the base adapter holds the list, and the new row is that offset plus the list index.

With the same four rows, the new code sees five rows and four items after the add, so there is one header row. Adding to the front reports an insertion at row 1. Adding to the back uses index 3 and reports row 4. With no header and an empty list, the first add gives one row, one item, an offset of zero and an insertion at row 0.

The danger with precise notifications is that RecyclerView believes them. If the data has changed in some unreported way, a single insertion no longer explains the new row count, and RecyclerView can throw an inconsistency exception during layout. This class is open to that: after setItems, mItems is the caller's own list object, and a caller may have grown or shrunk it directly. A header may also have been set without a refresh. Today's full refresh quietly covers both cases, so I cannot simply swap one call for the other.

So I keep a private count of the rows at the last refresh this class sent, recorded in setItems and after each add. After inserting, I compare the live count with that number plus one. If they match, one insertion accounts for the difference and the precise notification is safe as far as counts go. If they differ, I fall back to notifyDataSetChanged, which is what happens now. Suppose setItems receives two comments with no header, the count is recorded as 2, and a header then appears without a refresh. The next add gives four rows where three are expected, so everything is redrawn.

The count starts at zero, which errs on the safe side. If a header is set and the very first comment arrives through an add without any setItems, the live count is 2 and the expected one is 1, so the first add does a full refresh and records 2. From the second add on, the narrow path applies. A refresh sent by other code is not recorded either, but a stale number normally costs one full redraw and then corrects itself.

The comparison looks only at counts. It does not notice a caller that swaps one comment for another in the shared list and then relies on an unrelated add to show it. Such a caller should go through setItems, which still redraws everything, and I should check that none leans on the old side effect. Comparing contents instead would mean holding a copy of the list and walking it on every add, which works against the purpose.

I still want the header rebound on each add. It is data of type H, a Post in CommentsAdapter, and it probably shows something that moves with the comments, such as a count. Today it is refreshed as part of the full redraw, so dropping it could leave a stale header. Reporting a change for just the header rows keeps that at the cost of one bind, and the report is skipped when there are none. Since those rows sit above the insertion, their positions are not affected by it.

The base adapter must still receive the list on each add. The constructor assigns an empty list to mItems without handing it over, so an add before any setItems is what connects the two. I therefore keep a super.setItems call in the shared insertion path, ahead of the row count, because the count is only meaningful once the base adapter holds the new item. That call passes a reference, and the explicit notification beside it in setItems suggests it does not refresh anything by itself.

One consequence is that the add methods no longer call the overridable setItems. If a subclass overrides it to do extra work, that work would stop running on adds. I think that is unlikely, but it needs checking in the subclasses. Going through setItems and adding an insertion report afterwards is not an alternative, because the full invalidation would already have been sent and the precise report would gain nothing.

The empty starting list is a LinkedList, which is a poor fit for an adapter. Rows are looked up by position, and a linked list walks its nodes to reach an index, so binding towards the middle gets slower as a thread grows. An ArrayList reads any index directly. Inserting at the front of it shifts references, but that is small beside binding a row. The field stays typed as List, so subclasses still compile, and a list supplied through setItems is used as it is, whatever its class.

Users may notice a little. RecyclerView's default animator can now fade the new row in and slide the others, where a full refresh simply repaints, and the header may cross-fade as it is rebound. The scroll anchor can also behave differently when a comment goes in above the first visible row. Screens that scroll to a new comment probably do so explicitly, but that deserves a look on a device. Row taps are a smaller worry, though any click code in a subclass that remembers a position from binding time has to be checked, since shifted rows are no longer rebound.

A test should attach an adapter data observer and check the reports. With a header and three comments set, a front add should give a change on row 0 and an insertion at row 1, and a back add an insertion at row 4, with no full refresh in either case. Growing the shared list directly before an add should produce a full refresh, as should a first add with a header already set. An add before any setItems and without a header should report row 0 and leave the item readable from the base adapter. Finally, setItems itself should always report a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Base for comment lists built on HeaderRecyclerViewAdapter, with a header of type H, items of
  * type T and no footer data (Void). It keeps its own reference to the item list next to the base
- * adapter's. addItemToFront and addItemToBack change that list and then push it back through
- * setItems, which redraws the whole list. BaseCommentsHolder finds the shared comment-row views
+ * adapter's. setItems redraws the whole list. addItemToFront and addItemToBack change that list
+ * and refresh only the header and the new row, unless the row count shows that the list view has
+ * missed some other change; then they redraw everything too.
+ * BaseCommentsHolder finds the shared comment-row views
  * and sends avatar and row taps to the listener stored on the holder, passing itemData.
  * PublicCommentHolder removes the row tap and adds a start-chat button.
  */
@@ -21,7 +23,7 @@
 import com.bramelix.bramelix.api.model.User;
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCommentAdapter<H, T> extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, H, T, Void> {
@@ -29,16 +31,23 @@
   protected User mCurrentUser;
   protected OnCommentClickListener<T> mOnCommentClickListener;
   /**
-   * Starts as an empty LinkedList and is then replaced by whatever list setItems receives. After
-   * that, the add methods change the caller's own list object.
+   * Starts as an empty ArrayList, since rows are looked up by position, and is then replaced by
+   * whatever list setItems receives. After that, the add methods change the caller's own list
+   * object.
    */
   protected List<T> mItems;
   protected Post mPost;
+  /**
+   * Number of rows, header included, at the last refresh sent by setItems or an add method. An add
+   * that does not bring the live count to exactly one more than this means that the list view has
+   * missed another change, such as a new header or a caller editing its own list.
+   */
+  private int mReportedRowCount;
 
   public BaseCommentAdapter(Context context) {
     super();
     mContext = context;
-    mItems = new LinkedList<>();
+    mItems = new ArrayList<>();
   }
 
   @Override public void setItems(List<T> items) {
@@ -46,19 +55,49 @@
     // the refresh.
     super.setItems(items);
     mItems = items;
+    mReportedRowCount = getItemCount();
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts the item before all others, directly below the header. Existing comment rows are moved,
+   * not rebound, as long as the list view is in step with the data.
+   */
   public void addItemToFront(T item) {
-    // The new item goes in at index 0. The same list is then passed back through setItems so the
-    // base adapter stays in step and every row is rebound.
-    mItems.add(0, item);
-    setItems(mItems);
+    insertItem(0, item);
   }
 
+  /**
+   * Puts the item after all others. Existing comment rows are left alone as long as the list view
+   * is in step with the data.
+   */
   public void addItemToBack(T item) {
-    mItems.add(item);
-    setItems(mItems);
+    insertItem(mItems.size(), item);
+  }
+
+  /**
+   * Adds the item at the given index of mItems and sends the smallest refresh that is safe.
+   */
+  private void insertItem(int index, T item) {
+    mItems.add(index, item);
+    // The base adapter does not have the list yet if setItems was never called. It must have it
+    // before the rows are counted.
+    super.setItems(mItems);
+
+    int rowCount = getItemCount();
+    if(rowCount == mReportedRowCount + 1) {
+      // There is no footer, so every row that is not an item is a header row above the items.
+      int headerRows = rowCount - mItems.size();
+      // The header is rebound on each add because it may show data that changes with the comments.
+      if(headerRows > 0)
+        notifyItemRangeChanged(0, headerRows);
+      notifyItemInserted(headerRows + index);
+    } else {
+      // One insertion does not explain the new count. RecyclerView can throw on a partial refresh
+      // that does not add up, so everything is redrawn.
+      notifyDataSetChanged();
+    }
+    mReportedRowCount = rowCount;
   }
 
   public void setOnCommentClickListener(OnCommentClickListener<T> onCommentClickListener) {
